The exchange mall list is fetched when the screen is set up and never again while the screen stays alive. A user who opens an item and comes back sees the list exactly as it was, even if the server would now return different items or titles. The list should be brought up to date when the user returns from an item's detail screen. That update should leave unchanged rows alone, so that the list does not visibly redraw. The first load and the toolbar's record button should behave as they do now.

The only fetch sits in `initData`, which collects `PanningApi.getExchangeItemList()`, clears the adapter's `data`, adds the result and calls `notifyDataSetChanged()`. Nothing in that path runs again when the activity comes back to the foreground. The detail screens are where a user would probably carry out an exchange, so the moment after visiting one is when the list is most likely to be out of date.

The smallest answer would be to fetch in every `onResume`. That is wrong in two ways. The first resume follows the setup, so opening the screen would probably request the same list twice. Returning from the record screen, or from another app, would also cost a request although the user has not looked at any item. I prefer a flag, `refreshOnResume`, which the item tap sets and `onResume` consumes. It starts as false, so the first resume does nothing extra.

An activity result from each detail screen would be more precise, because it could say whether anything was exchanged. It would also need all the detail screens to report a result, and this change should stay within the list. Fetching once per visited detail screen is a fair price for that. The screen is opened from the mine page with only its class, so nothing about how it is launched has to change.

The fetch itself has to be callable from two places, so I move it into `loadExchangeItems`, which both `initData` and `onResume` call. Replacing the adapter's contents goes into `showExchangeItems`. A null result still becomes an empty list, now through `orEmpty()`, which matches the existing rule that null leaves nothing in `data`.

Keeping `notifyDataSetChanged()` for the refresh would work, but it rebinds every visible row. Each row has an image, so a return to the screen could show all the pictures being loaded again when nothing has changed. `DiffUtil` comes from the same RecyclerView library that already supplies `LinearLayoutManager`, and it can notify the adapter of just the differences. For the first load there is nothing to compare with, so when the old list is empty I keep the full refresh and avoid adding insert animations to the opening of the screen.

The comparison needs care about which fields count. Two entries are the same item when their `id` matches, since `id` is what the tap handler passes on to the detail screen. Their contents are the same when `title` and `head_path` match, because the row draws a title and an image. I leave `type` out on purpose: the tap handler reads it from `data` at the moment of the tap, and `data` always receives the new objects, so a changed type takes effect without a redraw.

Suppose the list holds ids 11, 12 and 13, the user opens 12, and the server now returns 11 and 13 with the same titles and pictures. At present the user comes back to three rows, and 12 can still be tapped. With the new code the tap sets `refreshOnResume`, the return triggers a fetch, and the comparison reports one removal at position 1, so rows 11 and 13 are not rebound. If the server instead returns all three with a new title for 12, only position 1 is reported as changed.

The old list must be copied before `data` is cleared, because `data` is modified in place and the comparison would otherwise see the new items on both sides. That is why `oldItems` is taken with `toList()` first. The swap and the notification then follow each other without a gap, on the thread where the collector runs. I take that to be the main thread, since the collector already notifies the adapter there today.

Some edges remain, and I accept them. The flag is set before the `when`, so a tap on an item whose type matches no branch opens nothing but still leads to one extra fetch at the next resume. Two quick visits could have two fetches in flight, and whichever finishes last decides the contents, though each one replaces the list as a whole. If a fetch fails before it delivers anything, the collector never runs and the existing rows stay. How `rxHttp` reports such a failure is probably the same as for the first load.

A test should pin down that resuming without a tap makes no second request, and that a tap followed by a resume makes exactly one. It should also check the comparison: an equal list yields no updates, a dropped id yields one removal, and a changed `title` or `head_path` yields one change. A null result after a filled list should leave the adapter empty. The file's opening comment describes when the list is fetched, so it needs to mention the new moment as well.

@@ -2,13 +2,14 @@
  * Shows a list of exchangeable items from PanningApi, with an inner adapter that draws each item's
  * image and title and sends taps to one of three detail screens based on the item's type. initView
  * sets up the toolbar and RecyclerView and attaches the adapter. initData fills the adapter from
- * each collected result, and initListener wires the toolbar button and item taps. The lazy adapter
- * is the shared state: the fetch writes its data list and the tap handler reads that list by
- * position.
+ * each collected result, and initListener wires the toolbar button and item taps. onResume fetches
+ * the list again after an item was tapped. The lazy adapter is the shared state: the fetch writes
+ * its data list and the tap handler reads that list by position.
  */
 package com.video.aomen.ui.panning.exchangeMall
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
 import coil.size.ViewSizeResolver
@@ -37,6 +38,9 @@
      ***/
     private val panningExchangeMallAdapter by lazy { PanningExchangeMallAdapter() }
 
+    // Set when an item is tapped, so that the next onResume fetches the list again.
+    private var refreshOnResume = false
+
     override fun initView() {
         binding?.run {
             llToolbar.llBack.clickWithTrigger { finish() }
@@ -62,16 +66,37 @@
     }
 
     override fun initData() {
+        loadExchangeItems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadExchangeItems()
+        }
+    }
+
+    private fun showExchangeItems(newItems: List<ExchangeListBean>) {
+        // Copied first, because the adapter's list is modified in place below.
+        val oldItems = panningExchangeMallAdapter.data.toList()
+        // Clearing before adding makes each emission replace the list instead of appending to it.
+        panningExchangeMallAdapter.data.clear()
+        panningExchangeMallAdapter.data.addAll(newItems)
+        if (oldItems.isEmpty()) {
+            panningExchangeMallAdapter.notifyDataSetChanged()
+        } else {
+            // Only rows that differ are updated, so unchanged images are not loaded again.
+            DiffUtil.calculateDiff(ExchangeItemDiff(oldItems, newItems))
+                .dispatchUpdatesTo(panningExchangeMallAdapter)
+        }
+    }
+
+    private fun loadExchangeItems() {
         rxHttp {
             PanningApi.getExchangeItemList().collect {
-                // Clearing before adding makes each emission replace the list instead of appending
-                // to it; a null result leaves the list empty.
-                panningExchangeMallAdapter.data.clear()
-                it?.let {
-                    panningExchangeMallAdapter.data.addAll(it)
-                }
-                // A full refresh is used because the whole list may have changed.
-                panningExchangeMallAdapter.notifyDataSetChanged()
+                // A null result leaves the list empty.
+                showExchangeItems(it.orEmpty())
             }
         }
     }
@@ -85,6 +110,8 @@
         }
 
         panningExchangeMallAdapter.setOnItemClickListener { _, _, position ->
+            // The list may be out of date once the user comes back from a detail screen.
+            refreshOnResume = true
             when (panningExchangeMallAdapter.data[position].type) {
                 2 -> {
                     goTo(
@@ -123,6 +150,23 @@
         mImmersionBar.init()
     }
 
+    private class ExchangeItemDiff(
+        private val oldItems: List<ExchangeListBean>,
+        private val newItems: List<ExchangeListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Compares only what a row draws; the type is read from the adapter's list on each tap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title &&
+                oldItems[oldItemPosition].head_path == newItems[newItemPosition].head_path
+    }
+
     inner class PanningExchangeMallAdapter :
         BaseBindingAdapter<ExchangeListBean, PanningItemExchangeMallBinding>() {
         override fun convert(helper: BindingBaseViewHolder<PanningItemExchangeMallBinding>, item: ExchangeListBean) {
